When sending a bug report fails, nothing is logged, and the caller gets the same kind of error whether the problem lookup or the sending itself failed. Make the log show which step failed and why, without private report contents. What callers receive must stay the same.

submitBugReport makes two calls in a row: getBugReportProblem supplies the id and category, then apiDataStore.submitBugReport sends the report. Both feed one Completable, so a failure in either reaches the subscriber through the same onError, and nothing here records which one it was. A timeout is the awkward case, because it probably looks identical from both calls. A lost bug report is also a poor thing to lose silently, since it is itself a diagnostic channel.

I want each step to log its own failure. A single doOnError at the end of the chain would be shorter, but it would see only the final error and keep the ambiguity. Placing one directly after the lookup and another on the inner send keeps them apart, and a send failure cannot trigger the lookup message because that handler sits upstream of flatMapCompletable. doOnError passes the original throwable on, so subscribers get what they get today. I use java.util.logging, which needs no new dependency, and hold the logger in a companion object so that injection still constructs the repository from its three arguments.

Suppose the lookup fails with an IOException. Today the subscriber receives it and the log stays empty; afterwards the subscriber receives the same exception and a warning says "Bug report not sent: looking up its problem failed". If the lookup yields problem id 17 and the send then fails with a null loginKey, the warning names problem 17, its category and "has login key: false". Whether a key was present is useful because null is allowed, but the key itself, the message, the image path and the extras stay out of the text I compose.

Serialization of the extras happens before the chain exists and still throws directly, so it needs no handler. A test should attach a handler to the logger, fail each step in turn, and check for exactly one warning with the right text, the same throwable at the subscriber, and no warning on success.

@@ -11,6 +11,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import net.pridaria.BikePart
 import net.pridaria.bugreporter.BugReportExtras
@@ -92,8 +94,20 @@
         val extraJson = adapter.toJson(extras)
         // The bug-report problem's id and category are fetched from the API first and are needed
         // before the report itself can be sent. A null loginKey is passed through unchanged.
-        return getBugReportProblem().flatMapCompletable { problemModel ->
-            apiDataStore.submitBugReport(loginKey, problemModel.problemId.id, problemModel.category, message, imagePath, extraJson)
-        }
+        // Each step logs its own failure, since the subscriber cannot tell the two apart. The login
+        // key and the report's contents are kept out of the log text.
+        return getBugReportProblem()
+                .doOnError { error -> logger.log(Level.WARNING, "Bug report not sent: looking up its problem failed", error) }
+                .flatMapCompletable { problemModel ->
+                    apiDataStore.submitBugReport(loginKey, problemModel.problemId.id, problemModel.category, message, imagePath, extraJson)
+                            .doOnError { error ->
+                                logger.log(Level.WARNING, "Bug report not sent: submitting it failed for problem ${problemModel.problemId.id}, " +
+                                        "category ${problemModel.category}, has login key: ${loginKey != null}", error)
+                            }
+                }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ReportProblemRepository::class.java.name)
     }
 }
